The user-turn tests build exact hands and say in comments which pick should pair (the 16 with the user's 17) and which should be kept (the 8). The pick helper never checks that. It works out the partner with the same number rule it then relies on, so a wrong number calculation could pass unnoticed. Tests that fix the hands should be able to state the expected outcome, pair or keep, and have it checked. The random-hand test should keep working as it does. A case is also missing where the pick takes the last card of the source hand.

Today assertPickTakes takes the activity, the source hand index and the tapped value. It records the user's held cards, taps, and idles until turn leaves 0. It checks that the source hand no longer holds the value. Then it looks for a partner in the earlier user hand, meaning a card whose Table.number equals that of the value. If there is none, it expects the value to be kept and the hand to grow by one. Otherwise it expects both cards gone and the hand to shrink by one. Every branch rests on the helper's own partner search. If Table.number, or the game's idea of a pair, were wrong in the same way, the helper would choose the matching branch and pass.

The second test builds its hands with setUp and says in comments what should happen. The 16 pairs with the user's 17. Later the 8 makes no pair with the user's 0. Those comments hold the real expectation, but nothing checks them. Today the call with 16 passes as long as the partner search and the game agree, whichever branch that turns out to be.

I want an option on the helper: an expected outcome the test can pass when it knows the hands. I add a four-argument form with a Boolean expectPair. When it is non-null, the helper asserts that partner != null equals it before the branch checks run. The three-argument form stays with the same signature and delegates with null. The first test uses a random deal and cannot know the answer, so it keeps calling the short form. Other test classes in the package may probably call the helper too, and they keep compiling and behaving the same. I use the boxed Boolean rather than a primitive so that null can mean no expectation, which avoids a second flag. I considered a separate helper only for fixed hands. That would copy the tap, idle and branch checks, and they would drift apart.

The assertion uses assertEquals with a message naming the card, so a failure says which pick broke. With a Boolean and a boolean argument, the call resolves to the Object overload. That compares Boolean.TRUE with the autoboxed result, which is what I want. assertEquals is already imported, so no new import is needed.

Examples. For the call with value 16 under setUp(3, {17, 0}, {}, {8, 16}, {52, 30}), the partner search finds 17, since both numbers are 16/4+1 = 17/4+1 = 5. With expectPair true the new assertion passes, and the old branch checks still require 16 and 17 gone and a size of 2 − 1 = 1. For value 8 with the user holding only 0, the numbers are 3 and 1, so no partner is found. expectPair false passes, and the old branch requires 8 kept and a size of 2. If a regression made the number for 16 differ from 17's, the old helper would silently take the keep branch. The new call fails on the expectation.

There is also a gap in coverage. No test picks the last card of the source hand. I add one where com2 holds only the 16, with the user holding {17, 0}, com1 empty and com3 holding {52, 30}. After runGameStep and rest, drawSource must be 2, because com1 is empty. The pick must be a pair, and afterwards com2's held cards must be empty. The assertion runs right after the helper returns, which is as soon as turn changes. The hands are settled by then, as the helper's own comment says. 30 has number 8 and pairs with nothing there, so only the intended pair forms.

I place the new test right after the fixed-hands test, because it uses the same setUp style. I write expectPair as true directly in the call, so the intent is in code and not only in a comment.

The file's opening comment says every pick goes through assertPickTakes. I extend it to say that tests with built hands also state whether a pick must pair. That way the comment still describes the helper accurately. No existing assertion is dropped or loosened. The branch checks run exactly as before, with one more check ahead of them when an expectation is given.

@@ -3,7 +3,9 @@
  * card then either joins the user's hand or is discarded with the user's card of the same number.
  * The draw source skips empty hands, and taps on empty places or before a hand opens change
  * nothing. Each pick goes through assertPickTakes, which taps and then idles until the turn passes
- * on. Table.rest waits for stateSaved, which marks the game waiting for the user's tap.
+ * on. A test that built the hands itself also states whether the pick must make a pair, so the
+ * helper cannot agree with itself on a wrong number. Table.rest waits for stateSaved, which marks
+ * the game waiting for the user's tap.
  */
 package com.cyrerel.oldmaid;
 
@@ -24,6 +26,14 @@
 
     /** Taps the card, idles until the user's step ends and checks where the card went. */
     static void assertPickTakes(MainActivity activity, int source, int value) {
+        assertPickTakes(activity, source, value, null);
+    }
+
+    /**
+     * Like assertPickTakes above, but when expectPair is not null it also checks that the card
+     * found a partner in the user's hand (true) or was kept alone (false).
+     */
+    static void assertPickTakes(MainActivity activity, int source, int value, Boolean expectPair) {
         List<Integer> before = Table.held(activity.userCards);
         Table.tap(activity, value);
         // The turn leaves 0 only when the user's step has finished, so the hands are settled by
@@ -37,6 +47,9 @@
         // example, 16 and 17 are both 5.
         for (int card : before) {
             if (Table.number(card) == Table.number(value)) partner = card;
+        }
+        if (expectPair != null) {
+            assertEquals("pair expected for card " + value, expectPair, partner != null);
         }
         if (partner == null) {
             assertTrue(after.contains(value));
@@ -70,7 +83,7 @@
         activity.runGameStep();
         Table.rest(activity);
         assertEquals(2, activity.drawSource);
-        assertPickTakes(activity, 2, 16);
+        assertPickTakes(activity, 2, 16, true);
 
         // With com1 and com2 both empty, the draw falls through to com3. The user's 0 (number 1)
         // and the 8 (number 3) make no pair, so the 8 is kept.
@@ -78,7 +91,19 @@
         activity.runGameStep();
         Table.rest(activity);
         assertEquals(3, activity.drawSource);
-        assertPickTakes(activity, 3, 8);
+        assertPickTakes(activity, 3, 8, false);
+    }
+
+    @Test
+    public void takingTheLastCardOfTheSourceHandLeavesItEmpty() {
+        // com2 holds only the 16, which pairs with the user's 17, so the pick empties com2 and
+        // discards the pair at once.
+        MainActivity activity = Table.setUp(3, new int[] {17, 0}, new int[] {}, new int[] {16}, new int[] {52, 30});
+        activity.runGameStep();
+        Table.rest(activity);
+        assertEquals(2, activity.drawSource);
+        assertPickTakes(activity, 2, 16, true);
+        assertTrue(Table.held(activity.hands[2]).isEmpty());
     }
 
     @Test
